The notification-opening activity repeats itself in two places. The refresh step checks and posts an error separately for cards and stamps, then posts a success value. The `open_from_notification` analytics event is built by hand in three Bell branches, so the event name and parameter keys have to be kept in step across copies. Please state each of these only once. Behaviour must stay as it is: stamps are refreshed only after cards succeed, exactly one result is delivered per refresh, and every event keeps its current type and id strings.

In `load`, the coroutine calls `CardFetcher.refresh()`, and if that returns a non-null error it posts the error and leaves with `return@launch`. It then does the same for `StampFetcher.refresh(true, viewModelScope)`, and finally posts null. That is three `postValue` calls and two early returns for a simple rule: deliver the first error, or null when there is none. Because the rule is spread out, anyone who touches it has to check that each path posts once and then stops.

The analytics side has the same weakness. The coupon, stamp and new-card branches each call `MyApp.instance.analytics.logEvent` with the literal `open_from_notification` and a `Bundle` holding the keys `type` and `id`. Only the two values differ. A typo in one copy, or a key renamed in only two of them, would still compile and would quietly split the event data.

For the refresh, the elvis operator expresses the rule directly: take the card error, or else the outcome of the stamp refresh. Its right-hand side is evaluated only when the left-hand side is null, so a card failure still means that the stamp refresh is never started. Whatever comes out is posted once. A null from the stamp refresh already means success, so the separate `postValue(null)` has no work left to do. I considered a list of refresh steps with a loop, but for two steps with different arguments that would be more code than it replaces.

Two example inputs show that the refresh keeps its results. If the card refresh returns an error E, the present lines post E and return, and the new lines evaluate the elvis to E and post it, without touching `StampFetcher`. If the card refresh returns null and the stamp refresh returns F, both forms post F. When both return null, the present lines reach the last `postValue(null)`, while the new lines post the null that the stamp refresh returned.

For the event, I want a small private function that takes the type and the id as two strings and owns the event name and the keys. It is tempting to pass one prefix and derive both values from it, since the coupon branch uses `bell_coupon` and `bell_coupon$id`, and the stamp branch follows the same pattern. The new-card branch breaks that pattern: its type is `bell__new_card` with two underscores, while its id starts with `bell_new_card` with one. Deriving one from the other would change a value that existing reports probably depend on, so both strings stay spelled out by the caller, and a comment on the function says why.

With concrete values, a coupon row id of 42 gives type `bell_coupon` and id `bell_coupon42` before and after. A stamp count of 3 gives `bell_stamp` and `bell_stamp3`. If `shopCardId` is 7, the new-card event carries `bell__new_card` and `bell_new_card7`. The non-zero checks around the coupon and stamp calls stay in their branches, so a zero still logs nothing. I leave those checks where they are rather than folding them into the shared function, because one compares with `0L` and the other with `0`, and the new-card branch has no such check at all.

One comment needs care. The note above the `launch` call explains why every result below uses `postValue`, and with a single result left that wording no longer fits. The reason itself still holds, because the coroutine runs on `Dispatchers.IO`, so I reword the comment to speak of one result. The remark about a card failure also has to describe the elvis instead of the coroutine ending early.

A test of the refresh should pin down that a card error is the only value delivered and that no stamp refresh happens in that case, that a stamp error is delivered when cards succeed, and that null arrives once when both succeed. For the events, the check most worth having compares the exact strings for all three Bell types, especially the double underscore in `bell__new_card`, since that is the value a later tidy-up would most easily break.

@@ -70,23 +70,14 @@
         fun load() {
             if (started) return
             started = true
-            // Runs off the main thread, which is why every result below uses postValue instead of
-            // setValue.
+            // Runs off the main thread, which is why the result is delivered with postValue instead
+            // of setValue.
             viewModelScope.launch(Dispatchers.IO) {
-                // 先にカードを更新
-                val errCard = CardFetcher(getApplication()).refresh()
-                // A card failure ends the coroutine here, so the stamp refresh is never attempted.
-                if (errCard != null) {
-                    result.postValue(errCard)
-                    return@launch
-                }
-                // その後にスタンプを更新
-                val errStamp = StampFetcher(getApplication()).refresh(true, viewModelScope)
-                if (errStamp != null) {
-                    result.postValue(errStamp)
-                    return@launch
-                }
-                result.postValue(null)
+                // 先にカードを更新、その後にスタンプを更新
+                // A card failure short-circuits the elvis, so the stamp refresh is never attempted.
+                val err = CardFetcher(getApplication()).refresh()
+                    ?: StampFetcher(getApplication()).refresh(true, viewModelScope)
+                result.postValue(err)
             }
         }
     }
@@ -168,10 +159,7 @@
                     // Logs only for a non-zero row id, for example 42 gives the id
                     // "bell_coupon42".
                     if (id != 0L) {
-                        MyApp.instance.analytics.logEvent("open_from_notification", Bundle().apply {
-                            putString("type", "bell_coupon")
-                            putString("id", "bell_coupon$id")
-                        })
+                        logOpenFromNotification("bell_coupon", "bell_coupon$id")
                     }
                 }
             }
@@ -185,20 +173,14 @@
                     // The value is a count from countByShop, and the event is logged only when it
                     // is non-zero: a count of 3 gives "bell_stamp3".
                     if (id != 0) {
-                        MyApp.instance.analytics.logEvent("open_from_notification", Bundle().apply {
-                            putString("type", "bell_stamp")
-                            putString("id", "bell_stamp$id")
-                        })
+                        logOpenFromNotification("bell_stamp", "bell_stamp$id")
                     }
                 }
             }
 
             BellType.NEW_CARD.value -> {
                 // 新しい店舗の追加
-                MyApp.instance.analytics.logEvent("open_from_notification", Bundle().apply {
-                    putString("type", "bell__new_card")
-                    putString("id", "bell_new_card${bell.shopCardId}")
-                })
+                logOpenFromNotification("bell__new_card", "bell_new_card${bell.shopCardId}")
             }
 
             // Nothing is logged here, and types matching no branch are skipped silently as well.
@@ -208,6 +190,17 @@
         }
         // Reached for every Bell type once both refreshes succeed.
         openBell(this, bell)
+    }
+
+    /**
+     * Logs the analytics event for an opened Bell. The type is passed separately from the id
+     * because the id does not always start with it: "bell__new_card" goes with "bell_new_card...".
+     */
+    private fun logOpenFromNotification(type: String, id: String) {
+        MyApp.instance.analytics.logEvent("open_from_notification", Bundle().apply {
+            putString("type", type)
+            putString("id", id)
+        })
     }
 
     private fun handleResult(result: androidx.activity.result.ActivityResult?) {
